The pay-platform module's dispatcher recognises no function names. A caller that goes through the dispatch path always gets the -10 "no such method" answer, even for startPay and didUsePayPlatform, which the module offers directly. Callers should be able to start a payment by name, with its arguments in the JSON payload and the outcome reported to their index. They should also be able to ask didUsePayPlatform, either with a reply index or synchronously, and get code 0 with true or false. A payment nobody is listening to must not start. Everything else keeps today's answer.

The dispatcher is an entry point that leads nowhere. Its asynchronous side goes straight from having a payload object to the check on index, and the only thing it can say is -10 with "no such method: $functionName found in combo." The synchronous side ends in a fixed return carrying the same code as a string. Neither looks at functionName except to print it, so the name a caller sends has no influence on what happens.

That matters because the module does have two operations worth reaching by name. startPay begins a purchase and didUsePayPlatform answers a yes or no question through PayPlatformHandler. Anyone holding only the dispatch path, probably a bridge from a game engine since it deals in names, JSON strings and integer indexes, is told that these methods don't exist.

I want the dispatcher to call the module's own startPay and didUsePayPlatform, not PayPlatformHandler. Going to the handler directly would be slightly shorter, but it would create a second way into the pay flow that could drift from the first. Through the module, a dispatched call takes the same path as a direct one, debug log included. The lifecycle hooks stay undispatched: the host drives those, and letting a caller trigger them by name would risk running them twice.

On the asynchronous side the index rule comes first. A negative index means the caller expects no reply, and today that suppresses the -10. For didUsePayPlatform the same rule is obvious, because an answer nobody receives is pointless. For startPay it is a real decision: a purchase started with a negative index would have no route for its result. I prefer not to start it, so a single early return covers all three cases, and a negative index remains a call with no effect, as it is now.

With an index of zero or more, one DefaultInvokeCallback serves whichever branch is taken. For startPay it is handed on as the IInvokeCallback that the pay flow reports to, so the outcome reaches the caller's index with no extra plumbing. This relies on DefaultInvokeCallback implementing IInvokeCallback. Its name and its callback call make that very likely, but it still has to be checked when the module is compiled.

The payload needs keys, and the least surprising choice is the parameter names of startPay itself: amount, gameProductId, currency and so on. The cost is a coupling that a rename could break without anyone noticing, since the compiler knows nothing of strings in JSON. A short comment on startPay is enough to warn whoever touches the signature later.

Reading the values takes some care. The platform's JSONObject.optString turns an explicit JSON null into the text "null", and a missing key into an empty string. startPay takes nullable arguments, so both should arrive as a real null, not as a currency called "null". A small helper that asks isNull first settles that for every text field in one place.

Amount is the field where a lazy default would do harm. optInt gives 0 for something it can't read, and 0 is a price the caller never sent. Going through the text form and toIntOrNull accepts both 600 and "600", and yields null for "abc", for 6.5 or for a number too large for an Int. Null is already a legal amount in the signature, so the flow deals with it as it would for a direct caller; how it treats a missing amount should still be checked. The fallback JSONObject() just above means a payload that doesn't parse probably arrives here as an empty object, so it gives all nulls by the same route.

The synchronous side is narrower. It returns a string at once and has no index, so there is nowhere to deliver the result of a payment. I leave startPay on the -10 answer there and give only didUsePayPlatform a real one. The reply keeps the existing shape, with ret and msg both as strings, so a caller that already parses the error can parse the success. The answer goes into msg as true or false, which matches the text the asynchronous callback receives. Zero as the success code is my choice by convention, and it is worth confirming against what the host expects.

Take invoke with "startPay", the payload {"amount":600,"gameProductId":"gem_60","currency":"USD"} and index 3. At present the caller at index 3 receives -10 and "no such method: startPay found in combo." With the change, startPay runs with amount 600, gameProductId "gem_60", currency "USD" and null for the other six values, and the callback for index 3 goes along with it. The same call with index -1 does nothing in either case.

Take invokeReturn with "didUsePayPlatform" and null params. At present ret is "-10" and msg names the missing method and the dispatcher's class. With the change, and a handler that answers true, the result is {"ret":"0","msg":"true"}. A misspelling such as "didUsePayPlatfrom" still falls through to the old error on both sides, because the match is exact and the error texts are untouched.

Tests should pin down the boundary at index 0, which must reply, against -1, which must neither reply nor start a payment. They should cover an explicit JSON null and an absent key both giving null, amount as a number, as numeric text and as unreadable text, and the exact success string of the synchronous path. An unknown name on each side, and startPay on the synchronous side, should still give -10. The comment at the top of the file says that every call is refused, which stops being true, so it has to describe the two names that now work.

@@ -3,7 +3,8 @@
  * lifecycle and payment calls to PayPlatformHandler. When game initialisation succeeds, the
  * handler's init runs, and entering the game starts the A/B test request. startPay forwards its
  * product, price and callback arguments to the pay flow. The nested Dispatcher accepts calls by
- * function name but matches none of them, so every call gets a code -10 "no such method" reply.
+ * function name: startPay (only with a reply index) and didUsePayPlatform are routed to the
+ * module, and any other name gets a code -10 "no such method" reply.
  * The other hooks have empty bodies.
  */
 package com.torvinor.module.pay.platform
@@ -21,8 +22,16 @@
 @ComboModule(dispatchPath = "pay", moduleName = "pay-platform")
 object PayPlatformModule : IPayPlatformModuleInternal {
 
+    /**
+     * Routes calls made by function name to the module. Successful didUsePayPlatform replies carry
+     * code 0 and "true" or "false" as the message.
+     */
     @ComboDispatcher(dispatchPath = "pay", moduleName = "pay-platform")
     object Dispatcher : IComboDispatcher {
+
+        private const val FUNCTION_START_PAY = "startPay"
+        private const val FUNCTION_DID_USE_PAY_PLATFORM = "didUsePayPlatform"
+        private const val CODE_OK = 0
 
         override fun invoke(functionName: String, params: String?, index: Int) {
             val jsonParams = params ?: ""
@@ -35,10 +44,20 @@
                     JSONObject()
                 }
 
-            // A negative index means the caller expects no reply, so the -10 error is delivered
-            // only when index is zero or more.
-            if (index >= 0) {
-                DefaultInvokeCallback(index, "").callback(
+            // A negative index means the caller expects no reply. There is nobody to answer then,
+            // and a payment whose result cannot be reported must not be started either.
+            if (index < 0) {
+                return
+            }
+
+            val callback = DefaultInvokeCallback(index, "")
+            when (functionName) {
+                FUNCTION_START_PAY -> startPayFromParams(jObject, callback)
+                FUNCTION_DID_USE_PAY_PLATFORM -> callback.callback(
+                    CODE_OK,
+                    PayPlatformModule.didUsePayPlatform().toString()
+                )
+                else -> callback.callback(
                     -10,
                     "no such method: $functionName found in combo."
                 )
@@ -54,9 +73,31 @@
                     JSONObject()
                 }
 
+            // startPay reports through a callback, which this variant has no index for, so only
+            // didUsePayPlatform is answered here.
+            if (functionName == FUNCTION_DID_USE_PAY_PLATFORM) {
+                return "{\"ret\":\"$CODE_OK\",\"msg\":\"${PayPlatformModule.didUsePayPlatform()}\"}"
+            }
+
             // The synchronous variant returns the error as a JSON string, with ret as the string
             // "-10" and the dispatcher's class name in the message.
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
+        }
+
+        private fun startPayFromParams(params: JSONObject, callback: IInvokeCallback) {
+            PayPlatformModule.startPay(
+                // An unreadable amount becomes null, never 0, which would be a price nobody sent.
+                amount = params.optStringOrNull("amount")?.toIntOrNull(),
+                gameProductId = params.optStringOrNull("gameProductId"),
+                currency = params.optStringOrNull("currency"),
+                productName = params.optStringOrNull("productName"),
+                productDesc = params.optStringOrNull("productDesc"),
+                expend = params.optStringOrNull("expend"),
+                orderId = params.optStringOrNull("orderId"),
+                notifyUrl = params.optStringOrNull("notifyUrl"),
+                priceTier = params.optStringOrNull("priceTier"),
+                callback = callback
+            )
         }
     }
 
@@ -85,6 +126,10 @@
         // do nothing
     }
 
+    /**
+     * The parameter names are also the JSON keys that Dispatcher reads for a startPay call, so
+     * renaming one here must not change the key there.
+     */
     override fun startPay(
         amount: Int?,
         gameProductId: String?,
@@ -127,3 +172,10 @@
         return PayPlatformHandler.didUsePayPlatform()
     }
 }
+
+/**
+ * Returns null for a missing key and for an explicit JSON null, which optString alone would turn
+ * into "" and "null".
+ */
+private fun JSONObject.optStringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
